A SocketSession that loses its connection in the middle of streaming stays disconnected unless the failure is exactly an EOFException. A connection reset, a socket timeout, or an end of stream wrapped inside another exception all silence live events until something else restarts the session. The session should also recover from these dropped connections, as it already does for a plain end of stream. It must still stay down once it is stopped, and when the connection is refused, the host has no route or the TLS handshake fails, so that it does not hammer an unavailable server.

In kind 6, an OnFailure event first calls client.disconnect(). It then calls client.reconnect() only if event.throwable is an EOFException and client.stopped is false. Every other failure ends at the disconnect, and the comment above the condition says so outright. From this branch's point of view the session is then finished, whatever the reason for the failure was.

That test is too narrow for what it tries to detect. An EOFException is what a reader sees when the peer closes the stream before a message is complete, but it is only one way a working connection disappears. A reset connection normally arrives as a SocketException, and a peer that stops answering shows up as a SocketTimeoutException. On a phone that moves between networks, these are at least as ordinary as a clean end of stream. The type check also looks only at the outermost exception, so an IOException whose cause is an EOFException is treated as fatal although the underlying event is the same.

Take a SocketException with the message "Connection reset" on a session whose stopped is false. Under the present condition, event.throwable is EOFException gives false, so the session is disconnected and reconnect() is never called. With the new condition, isDroppedConnection finds a SocketException at the first step and returns true, stopped is still false, and the session reconnects. An IOException that wraps an EOFException changes in the same way: the present check sees only the IOException, while the new function passes over it, reaches the cause and returns true.

The simplest widening would be to accept any IOException, but I don't want that. This branch calls reconnect() straight away, with no delay in these lines. A refused connection fails almost immediately, so reconnecting on it could become a tight loop against a server that is down. An unknown host while the device is offline has the same problem. I therefore list the types that mean a connection was lost and leave everything else as it is today.

The list needs care because of the class hierarchy. ConnectException and NoRouteToHostException are both subclasses of SocketException, so a bare SocketException check would accept them as well. The function tests these two first and returns false for them. SSLHandshakeException is rejected in the same place, because a handshake failure may carry an EOFException or a SocketException as its cause, and following that cause would retry a handshake that is likely to fail again. A ConnectException therefore gives false under the new lines, which is the result it already gets now.

Looking through causes raises the question of which exception decides when several are present. I let the first recognised type win, starting from the outermost one, because the outer exception says at which stage the failure happened. This also preserves the present behaviour for a plain EOFException, since it is recognised at the first step whatever its own cause is. A cause chain can in principle be circular, so I look at no more than eight exceptions. Real chains are far shorter than that, and the limit guarantees that the function returns.

SocketTimeoutException is the one type that does not separate the two stages cleanly, because a connect attempt can time out as well as a read. I still accept it. A timeout has to elapse before it is reported, so repeated attempts are spaced by that wait and do not spin. Rejecting it would leave out the silent peer, which is one of the main cases here. A proper backoff would be a better answer to long outages, but it would need state that outlives a single collector. SocketSession passes a new EventCollector to its collect call, so such state probably belongs in the session and is a separate piece of work.

Stopping remains the deliberate way to keep a session down. The condition still requires client.stopped to be false, and it still reads the flag after disconnect(), as it does now. This matters more than before, because closing a socket locally can itself surface as a SocketException. If some code closes the session on purpose without setting stopped, that closure could now lead to a reconnect. I expect stopped to cover deliberate closes, but this still has to be checked in SocketSession.

The classification goes into a private function at file level instead of a longer condition inside emit. The branch is already deeply nested, and the order of the type checks needs a comment of its own. The function takes a nullable Throwable, so it makes no assumption about how OnFailure declares its property. With null the sequence is empty and the answer is false, which matches what the present is check gives for null.

Nothing changes for callers. Both constructors and the kind numbers stay as they are, and SocketSession keeps creating the collector with itself and its scope. The comment above the condition would become false, so it has to describe the wider rule, and the file header should mention that kind 6 also restores dropped connections.

Tests should emit OnFailure events through a kind 6 collector and observe whether reconnect() is called. EOFException, SocketException, SocketTimeoutException and an IOException caused by an EOFException should each reconnect when stopped is false, and none of them should when it is true. ConnectException, NoRouteToHostException and an SSLHandshakeException caused by an EOFException should leave the session disconnected, as should a plain IOException with no cause. The ConnectException case is the most valuable one, because it fails as soon as someone reorders the type checks.

@@ -2,8 +2,8 @@
  * Implements several flow collectors in one class, chosen by the integer kind. Kind 0 forwards
  * created activities to a ConsentStore. Kinds 3 and 8 send values into a producer scope or send
  * channel. Kind 10 tries to push Unit into a channel. Kind 6 handles socket events for a
- * SocketSession. The secondary constructors fix the kind: 8 for a send channel and 6 for a socket
- * session.
+ * SocketSession and reconnects it after a dropped connection. The secondary constructors fix the
+ * kind: 8 for a send channel and 6 for a socket session.
  */
 package app.consent
 
@@ -19,11 +19,20 @@
 import app.solvolin.LIVE_TICKER_TAG
 import app.solvolin.model.ApiSolvoLinLiveEvent
 import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
+
+// How many exceptions of a cause chain are examined. Real chains are much shorter; the limit only
+// guards against a chain that loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
 
 // kind selects the behaviour; target is the object that behaviour acts on
 class EventCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
@@ -57,9 +66,10 @@
           val client = target as SocketSession
           if (event is OnFailure) {
             client.disconnect()
-            // The session reconnects only when the failure is an end of stream and it was not
-            // stopped. Any other failure leaves it disconnected.
-            if (event.throwable is EOFException && !client.stopped) {
+            // The session reconnects only when the failure means that the connection was dropped
+            // and the session was not stopped. Any other failure, such as a refused connection,
+            // leaves it disconnected, because reconnecting at once would most likely fail again.
+            if (isDroppedConnection(event.throwable) && !client.stopped) {
               client.reconnect()
             }
           } else {
@@ -97,3 +107,22 @@
     }
   }
 }
+
+// Tells whether failure means that a connection was lost, as opposed to one that could not be set
+// up. The cause chain is searched from the outside in, and the first recognised type decides.
+private fun isDroppedConnection(failure: Throwable?): Boolean {
+  for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+    when (cause) {
+      // These must be tested first: ConnectException and NoRouteToHostException are
+      // SocketExceptions, and a failed handshake may have an end of stream as its cause.
+      is ConnectException,
+      is NoRouteToHostException,
+      is SSLHandshakeException -> return false
+      // A timeout can also come from connecting, but then the wait itself spaces the attempts.
+      is EOFException,
+      is SocketException,
+      is SocketTimeoutException -> return true
+    }
+  }
+  return false
+}
